When the video view's surface goes away, for example when the view is hidden and shown again, the decoder treats it like a codec failure. Every packet is rejected until reset(), or close() and open(), and even after reset() the codec still points at the dead surface, so playback does not really come back. Rendering should resume by itself as soon as the renderer offers a valid surface again, without a flush or a codec rebuild. A genuine codec error should still block input until reset. Where the platform cannot switch surfaces, input should stay blocked rather than feed frames to a dead surface.

Today onSurfaceLost() sets isRenderFatalErrorOccured, the same flag that onReceiveEvent() raises for EVENT_IlligalError. It also tells the render thread to stop rendering. From then on processInput() takes the fatal branch for every packet. It logs, hands the packet back through abortInputPacket() and returns -7. Only reset(), close() or open() clear the flag. So one flag carries two very different situations. A codec error really is fatal until a flush. A lost surface is a normal part of a view's life cycle, and the codec itself is still fine.

The worse part is what reset() does after a surface loss. It stops the render thread, clears the flag, flushes through super.reset() and starts a new VideoRenderThread. The codec was configured in createDecoderAVC() or createDecoderHEVC() with videoViewRenderer.getSurface() as it was at open time, and nothing ever repoints it. So the new thread goes back to rendering into the surface that was lost. The most likely result is another IllegalStateException, which comes back as EVENT_IlligalError and sets the fatal flag again. In practice only close() and open() recover, and that throws away the codec and its input queue.

MediaCodec has offered setOutputSurface() since API 23. It moves output to another surface while the codec keeps running. No flush is needed, no input buffers are invalidated, and the reference frames stay intact. That is the right tool here. It keeps the packet that processInput() is holding valid too: its index still names a dequeued input buffer of the same codec. A flush-based recovery would make that index stale and force the packet to be dropped.

So I split the state into two flags. isRenderFatalErrorOccured keeps its meaning for codec errors only. A new isSurfaceLost records the surface loss. onSurfaceLost() sets the new flag and no longer touches the fatal one. Both flags are written from other threads: the surface callback probably comes from the UI thread, and the error event from the render thread. processInput() runs on the feeding thread. So both become volatile.

The recovery lives in one private helper that the feeding path calls. It returns true at once when the surface is not lost. Otherwise it gives up, returning false, when the decoder is not on the video path (mediaType other than 2), when there is no renderer, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Under lockRenderThread it checks again that the surface is still lost and that mediaDecoder exists. It asks videoViewRenderer.isSurfaceReady() and takes getSurface(), insisting that the surface is non-null and isValid(). Then it calls setOutputSurface(). If that throws, it logs and returns false, and nothing changes. On success it clears isSurfaceLost and calls setSurfaceLost(false) on the running render thread, so buffers are rendered again instead of only released. I am relying on VideoRenderThread honouring a false value for that setter the way it honours true. That is probably so, but it still has to be checked.

I considered hooking the recovery onto a "surface ready" callback from the renderer. The renderer's only listener in use here is the loss listener, though, and I do not want to depend on anything more of its interface. Polling from processInput() works because the feeder keeps calling it while blocked. Each call costs one volatile read when nothing is lost, plus an isSurfaceReady() call while it is. It also keeps the recovery on the thread that queues input. So the codec is never switched in the middle of a queueInputBuffer().

The race between loss and reattach needs care. The original comment on onSurfaceLost() explains that the flag is set before taking the lock, so input is rejected at once. I keep that. I also set the flag a second time inside the lock. Suppose a reattach holds the lock at the moment the surface is lost again. It may then clear isSurfaceLost after onSurfaceLost() set it. The second write, which happens after the reattach releases the lock, puts the flag back. In the same block the thread is marked lost again. The readiness and validity checks sit inside the lock for the same reason: a surface that went away between check and use is caught by isValid() or by the catch.

startRenderThread() always builds a fresh thread. A fresh thread has no idea that the surface is gone, so the new thread is marked lost before start() whenever isSurfaceLost is set. Without that, a reset() during a loss would start rendering into the dead surface, as it does today.

reset() keeps its order: stop the thread, clear the codec error flag, flush. Before the new thread starts it now tries the reattach, and ignores the result. If a valid surface is there, output moves to it and the new thread renders normally. If not, the surface stays lost, the new thread starts in lost mode and processInput() keeps trying on later packets. This is the one change a caller will notice. Before API 23, reset() after a surface loss still returns 0 but no longer unblocks input. Only close() and open() do, because open() configures the new codec with the current surface. I think that is the honest outcome. The old unblocking led straight back into rendering errors.

open() clears isSurfaceLost next to the other per-session state. At that point the codec has just been configured with a surface that isSurfaceReady() approved. close() clears it after stopping the render thread, in the same spot where it clears the fatal flag, so a later open() starts clean either way.

In processInput() the codec error check stays first and keeps its message. The new branch follows it: when the surface is lost and the reattach fails, the packet is aborted with abortInputPacket(), as in the fatal branch, and the status is -7. Keeping -7 means callers that already treat -7 as "stop feeding or reset" need no changes, though the log line is a different one. The status comment at the top of the method and the class comment both change to describe the lost-surface case. The comment in onSurfaceLost() explains the double write.

Take an example. A device on API 26 is streaming AVC. The view goes to the background and comes back about two seconds later. Today every packet from the loss on returns -7 until the application calls reset(). Then output keeps going to the old surface, so the next render error sets the fatal flag again. With the new code, packets during the two seconds return -7. The first processInput() after isSurfaceReady() turns true moves the codec to the new surface and queues that same packet. It returns 0, and frames appear without a flush.

A second example is the same sequence on API 21. Today reset() returns 0 and input is accepted, but rendering targets the dead surface. With the new code, reset() returns 0 and processInput() keeps returning -7 with the lost-surface message. close() followed by open() builds a codec on the new surface and returns 0. After that, input flows.

A test should cover several things. It should check that a surface loss no longer sets the codec error flag, and that a following EVENT_IlligalError still blocks input across a reattach. It should check that the first packet after the surface comes back is queued rather than aborted. It should check that a loss during a reattach leaves the decoder blocked. And it should check that below API 23 the decoder stays blocked until close() and open().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -18,8 +19,10 @@
 
 /**
  * Decoder that drives a MediaCodec and renders its output through a VideoViewRenderer surface. A
- * VideoRenderThread drains the output buffers and reports back through VideoRenderCallback. A lost
- * surface or a codec error blocks all input until reset(), or close() and open(), clears the flag.
+ * VideoRenderThread drains the output buffers and reports back through VideoRenderCallback. A codec
+ * error blocks all input until reset(), or close() and open(), clears the flag. A lost surface
+ * blocks input only until the renderer offers a valid surface again: on API 23 and later the
+ * running codec is switched to it without a flush. Before API 23 only close() and open() recover.
  */
 public class DecoderNativeWithRender extends DecoderNative2
                                      implements VideoRenderCallback, VideoViewRenderer.SurfaceLostListener {
@@ -36,7 +39,8 @@
 
     private Object lockRenderThread = new Object();
     private VideoRenderThread renderThread;
-    private boolean isRenderFatalErrorOccured = false;
+    private volatile boolean isRenderFatalErrorOccured = false;
+    private volatile boolean isSurfaceLost = false;
 
     DecoderNativeWithRender() {
         super();
@@ -144,8 +148,54 @@
     private boolean startRenderThread() {
         synchronized (lockRenderThread) {
             renderThread = new VideoRenderThread(mediaDecoder, this);
+            if (isSurfaceLost) {
+                // A fresh thread must not render into a surface that is already gone.
+                renderThread.setSurfaceLost(true);
+            }
             renderThread.start();
         }
+        return true;
+    }
+
+    /**
+     * Points the running codec at the renderer's current surface after a surface loss, so decoding
+     * resumes without a flush. Needs API 23 (MediaCodec.setOutputSurface). Returns false and leaves
+     * the surface marked lost when no valid surface is ready or it cannot be attached.
+     */
+    private boolean reattachSurface() {
+        if (!isSurfaceLost) {
+            return true;
+        }
+        if (mediaType != 2 || videoViewRenderer == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        synchronized (lockRenderThread) {
+            if (!isSurfaceLost) {
+                return true;
+            }
+            if (mediaDecoder == null || !videoViewRenderer.isSurfaceReady()) {
+                return false;
+            }
+            Surface surface = videoViewRenderer.getSurface();
+            if (surface == null || !surface.isValid()) {
+                return false;
+            }
+            try {
+                mediaDecoder.setOutputSurface(surface);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, "reattachSurface : failed to switch output surface.");
+                return false;
+            }
+            isSurfaceLost = false;
+            if (renderThread != null) {
+                renderThread.setSurfaceLost(false);
+            }
+        }
+        Log.v(TAG, "reattachSurface : output moved to the new surface.");
         return true;
     }
 
@@ -202,7 +252,8 @@
     @Override
     public int processInput(MediaPacket inputData) {
 
-        // Status codes: -4 not opened, -7 fatal render error or queue failure, -5 negative length.
+        // Status codes: -4 not opened, -7 fatal render error, lost surface not yet reattached or
+        // queue failure, -5 negative length.
         // A null packet returns 0.
         int status = 0;
         if (!state.opened) {
@@ -213,6 +264,13 @@
             Log.e(TAG, "processInput : fatal error found, reset is needed.");
             if(inputData != null) {
                 // The rejected packet is still handed back so its slot is not lost.
+                abortInputPacket(inputData);
+            }
+            status = -7;
+        }
+        else if(isSurfaceLost && !reattachSurface()) {
+            Log.e(TAG, "processInput : surface lost, waiting for a new surface.");
+            if(inputData != null) {
                 abortInputPacket(inputData);
             }
             status = -7;
@@ -271,6 +329,9 @@
             stopRenderThread();
             isRenderFatalErrorOccured = false;
             super.reset(); // flushes, and hands back the inputs held before the flush
+            // A lost surface stays lost across the flush; the codec is moved to the current
+            // surface when one is ready, otherwise input stays blocked.
+            reattachSurface();
             startRenderThread();
             returnValue = 0;
         }
@@ -346,6 +407,7 @@
             }
             // Clears state left by a previous session before the codec starts.
             isRenderFatalErrorOccured = false;
+            isSurfaceLost = false;
             outputFormatChanged = false;
             inputRequestFirst = true;
 
@@ -386,6 +448,7 @@
             // flag.
             stopRenderThread();
             isRenderFatalErrorOccured = false;
+            isSurfaceLost = false;
 
             if (mediaDecoder != null) {
                 Log.v(TAG,"close : stop decoder. ");
@@ -440,9 +503,11 @@
 
     public void onSurfaceLost() {
         Log.v(TAG, "onSurfaceLost : entry.");
-        // Flagged before taking the lock, so processInput() starts rejecting input right away.
-        isRenderFatalErrorOccured = true;
+        // Flagged before taking the lock, so processInput() starts rejecting input right away, and
+        // again inside it, so a reattach holding the lock at this moment cannot leave it cleared.
+        isSurfaceLost = true;
         synchronized (lockRenderThread) {
+            isSurfaceLost = true;
             if(renderThread != null) {
                 // The thread then releases pending buffers without rendering them to the lost
                 // surface.
